Uploads of files whose names contain non-ASCII characters, such as accents, Cyrillic or CJK, arrive on the server with garbled names. Only the low byte of each character goes out, so "履歴書.pdf" is sent as "et" plus a stray byte, then ".pdf". A name with a double quote, or a stray line break, breaks the multipart header. The part headers should carry the file name and the other text fields intact as UTF-8, with unsafe characters in the quoted filename encoded, while ASCII-only requests stay byte-for-byte what they are today.

The task builds a multipart/form-data body by hand on a DataOutputStream wrapped around the connection's output stream. Every piece of text goes through DataOutputStream.writeBytes: the boundary lines, the Content-Disposition and Content-Type headers, the uploadid value and the closing delimiter. Only the file content goes through IOUtils.copy, which moves raw bytes from the content resolver's stream.

writeBytes does not encode anything. For each char in the string it writes the low eight bits and drops the high eight. For pure ASCII that is harmless, because those chars already fit in one byte with the same value UTF-8 would give them. Anything else is damaged. A name like "Lebenslauf_ü.pdf" has ü at U+00FC, so today the body gets the single byte 0xFC. That is Latin-1, not UTF-8, and a server that decodes the headers as UTF-8 sees an invalid sequence. For characters above U+00FF the damage is silent. In "履歴書.pdf", 履 is U+5C65, 歴 is U+6B74 and 書 is U+66F8, so the bytes written are 0x65, 0x74 and 0xF8: the name becomes "et", a stray byte, then ".pdf". The name comes from the caller, which passes uploads.get(currentUpload).fileName. It is almost certainly the user's own file name from the device, so this is an ordinary case, not an exotic one.

The same applies to mimetype and uploadid. Those are very likely ASCII in practice, but they go through the same call. The natural fix is to send all header text through one path that encodes properly, not to special-case the file name.

A second weakness sits in the same header line. The file name is put between double quotes with no treatment at all. A name containing a quote, say the string say "hi".txt, produces filename="say "hi".txt". A parser then reads the value as say followed by garbage. A CR or LF in the name would end the header line early and make whatever follows look like another header, or even the blank line that starts the part body. Names like that are unusual, but nothing stops a content provider from reporting one. The multipart algorithm that browsers follow deals with this by percent-encoding the double quote as %22, CR as %0D and LF as %0A inside the quoted filename. I want to do the same, because servers already expect that form from browsers and no new convention is needed.

I fix this with two small private static helpers at the end of the class. One writes a String to an OutputStream as its UTF-8 bytes, using getBytes with a "UTF-8" charset name held in a constant next to TAG. I use the charset name, not StandardCharsets, because the name form works on every Android API level this code may still target. The UnsupportedEncodingException it can declare is an IOException, which the helper declares in turn. It can never actually be thrown for UTF-8, and the surrounding catch(Exception e) already covers it anyway. The other helper walks the file name and replaces the three problem characters with their percent forms. It leaves every other character alone, and the writer then encodes those to UTF-8.

One alternative is to wrap the connection stream in an OutputStreamWriter with UTF-8. That would mean juggling a writer and a raw stream over the same connection, flushing the writer before IOUtils.copy and again after it so the text and the file bytes come out in the right order. That is easy to get wrong, and a bug there corrupts the file body, not just a name. Another option is to switch to writeUTF, but that is worse: it writes a two-byte length prefix and uses modified UTF-8, which is not what a multipart body wants at all. A per-string write of getBytes keeps the existing structure exactly, so the calls line up one for one with today's writeBytes calls.

The DataOutputStream stays as the stream type. It is still the thing that gets flushed and closed, and IOUtils.copy still writes into it. The helper only needs an OutputStream, so it needs java.io.OutputStream and java.io.IOException imported. The one first-part block and the closing-delimiter block switch from requestStream.writeBytes(...) to writeText(requestStream, ...) in the same order with the same literals. The only other change to the file-part header is that the filename now goes through the quoting helper before it is concatenated.

Backward compatibility matters here, because the server side may rely on the exact body layout. For any request where uploadid, fileName and mimetype are plain ASCII without quotes or line breaks, the bytes on the wire are identical to today's: ASCII chars encode to the same single bytes, and the quoting helper returns the name unchanged. The boundary still comes from uploadid, the Content-Type header still names the bare boundary, and the delimiters and the trailing CRLF are as before. Only requests that were already malformed or garbled change.

An edge case is a null fileName. Today string concatenation turns it into the text null in the header, and the upload goes ahead. If the quoting helper called length() on null, it would throw, the catch block would log it and the task would return null, which changes what the caller gets. To avoid that, the helper starts from String.valueOf(name), so a null name still comes out as null, exactly as now. A null mimetype is untouched, because it is still concatenated into the Content-Type line as before and then encoded.

The response side is left alone. IOUtils.toString on the reply stream uses the platform default charset, which on Android is UTF-8. That is not part of this problem, and changing how the token is read could change what the caller receives. The header comment of the class gets one sentence saying the header text goes out as UTF-8 and that characters that would break the quoted filename are percent-encoded. The comment over the file part is reworded, because it currently says the part is named fileName, and with quoting that is no longer literally true for every name.

To pin this down, a test should capture the bytes written for a given lookup and name, against a local server or a stream standing in for the connection. For the name "履歴書.pdf" the filename parameter must contain the UTF-8 bytes E5 B1 A5 E6 AD B4 E6 9B B8 followed by ".pdf", and not 65 74 F8. For say "hi".txt the header must read filename="say %22hi%22.txt". For "report.pdf" with an ASCII uploadid, the whole body must match what the current code produces, byte for byte. A last case with an embedded newline in the name should show a single Content-Disposition line containing %0A.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file from a content URI as a multipart POST to the URL in a WorkUploadLookup, and
  * returns the reply body. The lookup's uploadid is sent as a form field and also serves as the
- * multipart boundary. Any failure is logged and yields null.
+ * multipart boundary. All header text is written as UTF-8, and characters that would break the
+ * quoted filename are percent-encoded. Any failure is logged and yields null.
  */
 package org.garratix.api;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,6 +23,8 @@
 
 public class UploadTask extends AsyncTask<Uri,Void,String> {
 	private static final String TAG = "UploadTask";
+	// Encoding used for every piece of text in the multipart body.
+	private static final String CHARSET = "UTF-8";
 	
 	private String fileName;
 	private String mimetype;
@@ -62,18 +67,19 @@
 	        DataOutputStream requestStream = new DataOutputStream(conn.getOutputStream());
 
     		// First part: the uploadid as a plain form field.
-    		requestStream.writeBytes(MPBOUNDARY);
-    		requestStream.writeBytes("\r\n");
-    		requestStream.writeBytes("Content-Disposition: form-data; name=\"uploadid\"\r\n");
-    		requestStream.writeBytes("\r\n");
-    		requestStream.writeBytes(uploadid);
-    		requestStream.writeBytes("\r\n");
-    		requestStream.writeBytes(MPBOUNDARY);
-    		requestStream.writeBytes("\r\n");
-    		// Second part: the file, named fileName and typed mimetype, followed by its raw bytes.
-    		requestStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""+fileName+"\"\r\n");
-    		requestStream.writeBytes("Content-Type: "+mimetype+"\r\n");
-    		requestStream.writeBytes("\r\n");
+    		writeText(requestStream, MPBOUNDARY);
+    		writeText(requestStream, "\r\n");
+    		writeText(requestStream, "Content-Disposition: form-data; name=\"uploadid\"\r\n");
+    		writeText(requestStream, "\r\n");
+    		writeText(requestStream, uploadid);
+    		writeText(requestStream, "\r\n");
+    		writeText(requestStream, MPBOUNDARY);
+    		writeText(requestStream, "\r\n");
+    		// Second part: the file, named after fileName (with quote, CR and LF percent-encoded)
+    		// and typed mimetype, followed by its raw bytes.
+    		writeText(requestStream, "Content-Disposition: form-data; name=\"file\"; filename=\""+quoteFilename(fileName)+"\"\r\n");
+    		writeText(requestStream, "Content-Type: "+mimetype+"\r\n");
+    		writeText(requestStream, "\r\n");
     		// Copying the input stream to the connection
     		InputStream inputStream = context.getContentResolver().openInputStream(uri);
     		// The content stream is closed even if copying fails.
@@ -84,10 +90,10 @@
     		}
     		// The CRLF ends the file bytes, then the closing delimiter with its trailing -- ends
     		// the body.
-    		requestStream.writeBytes("\r\n");
-    		requestStream.writeBytes(MPBOUNDARY);
-    		requestStream.writeBytes("--");
-    		requestStream.writeBytes("\r\n");
+    		writeText(requestStream, "\r\n");
+    		writeText(requestStream, MPBOUNDARY);
+    		writeText(requestStream, "--");
+    		writeText(requestStream, "\r\n");
     		requestStream.flush();
     		requestStream.close();
     		int uploadRes = conn.getResponseCode();
@@ -107,4 +113,40 @@
 		
 		return result;
 	}
+
+	/**
+	 * Writes text to the request as UTF-8. DataOutputStream.writeBytes keeps only the low eight
+	 * bits of each char, which turns non-ASCII text into Latin-1 bytes or into unrelated
+	 * characters altogether.
+	 */
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
+	}
+
+	/**
+	 * Prepares a file name for the quoted filename parameter. A double quote would end the value
+	 * early and a CR or LF would end the header line, so these are percent-encoded the way
+	 * browsers encode them in multipart/form-data. A null name stays "null" as before.
+	 */
+	private static String quoteFilename(String name) {
+		String value = String.valueOf(name);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("%22");
+				break;
+			case '\r':
+				sb.append("%0D");
+				break;
+			case '\n':
+				sb.append("%0A");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
